When a push message reaches the service while the app is open, the notification we build leaves out part of what the sender asked for. A title or body sent as a string resource key with arguments is not used, so the text can be blank. A message carrying a tag adds another entry instead of replacing the earlier one, and a long body cannot be expanded. Please honour all three. A translated text should rank below a plain one and above the data payload's title or body, which remain the fallback. Untagged messages should keep separate entries.

Firebase displays a notification message itself while the app is in the background, but hands it to onMessageReceived when the app is in the foreground. In the second case this method alone decides what the user sees. At present it reads only the plain title and body of message.notification, with message.data["title"] and message.data["body"] as fallbacks. The localization keys, their arguments and the tag are all ignored, so the same push can look different depending on whether the app is open.

Text is the most visible gap. Take a message with titleLocalizationKey "visit_title", the single argument "Mill Road", no plain title and no "title" in the data. Today both sides of the elvis operator are null, so setContentTitle receives null and the entry has no title. If the app has a string visit_title reading "Visit at %1$s", the new lookup gives "Visit at Mill Road". The body follows the same path with its own key and arguments.

I put the localized text between the plain text and the data value. Plain text stays first, so every message that has one keeps its current wording. The data value stays last because it is the general fallback. One result does change: a message that has both a resolvable key and a data title now shows the translated text instead of the data title. That seems right, because the key belongs to the notification part of the message and the plain title there already outranks the data.

The key has to be resolved by name at runtime, so getIdentifier with packageName is the natural tool; a fixed table of known keys would need a release for each new one. The lookup can fail in two ways. An older app may lack the string, in which case getIdentifier returns 0. The arguments may also not fit the string, in which case getString throws a subclass of IllegalFormatException. Both should give null so that the data fallback still applies, and a badly composed push must not stop the notification from appearing. I always use the formatting overload, even with no arguments, because a string with an unfilled placeholder should fall back rather than show "%1$s" to the user. The cost is that a literal percent sign in such a string must be written as "%%". If the release build shrinks resources, it still has to be checked that strings used only by pushes are kept.

For the tag, the cause is that every notification is posted under a fresh number from IdGenerator.nextId(). Suppose two messages with the tag "roster" receive the numbers 11 and 12: today they stay as two entries. Android identifies an entry by tag and id together, so a tagged message needs a constant id as well. I choose 0, which is probably also what the Firebase library uses for the entries it posts itself, so a foreground message could then replace one shown in the background. With the new code both "roster" messages go to the pair "roster" and 0, and only the later one remains. A missing or empty tag keeps the present call with the generated number.

The generated number must still serve as the request code of the PendingIntent, even for tagged messages. The flags include FLAG_UPDATE_CURRENT, so sharing the constant 0 there would let a message with one tag overwrite the extras behind another tag's entry, and a tap would then open the wrong content.

A long body is set only through setContentText, which the system cuts to one line when collapsed and does not expand by itself. BigTextStyle with the same body solves that without altering the collapsed text. When there is no body I set no style, since there is nothing to expand.

Tests should pin the order of the text sources, including a key that matches no string and arguments that do not fit. They should also check that two messages with one tag leave one entry whose tap carries the second message's data, that different tags do not share extras, and that two untagged messages leave two entries. MteApp creates the notification channel from PUSH_NOTIFICATION_CHANNEL_ID, so that constant keeps its name and value.

@@ -15,11 +15,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 /**
  * Receives push messages and new tokens. A message is shown on the push channel; tapping it starts
  * the app from SplashActivity with the message data as extras, whose "link-url" the deep-link
  * handler reads to open the tab it names. A new token is saved and sent to the portal when push is on.
+ *
+ * Title and body may be sent as plain text, as the name of a string resource with arguments, or in the
+ * message data, and are looked for in that order. A message with a tag replaces the one shown before
+ * it with the same tag.
  */
 class MteFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,17 +59,51 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         val notificationId = IdGenerator.nextId()
+        val title = message.notification?.title
+            ?: localizedText(message.notification?.titleLocalizationKey, message.notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = message.notification?.body
+            ?: localizedText(message.notification?.bodyLocalizationKey, message.notification?.bodyLocalizationArgs)
+            ?: message.data["body"]
         val notification = NotificationCompat.Builder(this, PUSH_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(message.notification?.title ?: message.data["title"])
-            .setContentText(message.notification?.body ?: message.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(body?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, flags))
             .build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notification)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = message.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * The string resource named [key], formatted with [args]. Null when there is no key, the app has
+     * no such string, or the string cannot be formatted with these arguments.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resourceId = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            getString(resourceId, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     companion object {
+        /**
+         * Shared by all tagged notifications, so that the tag alone tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         const val PUSH_NOTIFICATION_CHANNEL_ID = "MTE_PUSH_NOTIFICATION_CHANNEL"
     }
 }
